Simplify the list getters in AttributeModificationImpl. getBeforeValues, getAfterValues and getMetaDataModifications each declare a result variable, assign it in both branches of an if/else and return it at the end, so the one rule they share is hard to see. The metadata getter also nests a loop inside that branch. The rule that a list missing from the Avro change comes back as null should be stated once for the class, and all three getters should read the same way. This is tidying only: nulls, contents, order and per-call conversion must stay as they are.

The three getters for before values, after values and metadata changes do the same thing in outline. Each asks the Avro object for a list, returns null if that list is null, and otherwise converts it. What differs is only the source list and the conversion. The present shape hides that, because every method opens with an unassigned result variable, assigns it in one branch or the other, and returns it at the bottom.

The metadata getter shows the cost best. Its else branch creates the output list, fetches the Avro list into a local, and loops over it, so the wrapping itself sits two levels deep beneath a null check. A reader has to follow result from its declaration, through two possible assignments and a loop, to learn that the method either returns null or wraps every entry.

The null rule is also explained unevenly. getBeforeValues spells out that null stays null so that it differs from an empty list, getAfterValues points back to getBeforeValues, and the metadata getter applies the same rule without a word. Since the rule belongs to all three, I want it in the class comment, next to the description of how the wrapper converts things. The getters can then keep only the comment that is specific to them, such as the note that before values are decoded again on every call.

For the two value getters I turn the null case into an early return and let the deserializer result be returned directly. That removes the variable and the else branch. The expression that does the work, deserializerFactory.getAttributeDeserializer().deserialize(...), stays exactly as it is, including where the list comes from. Its result goes straight to a return type of List<Attribute<?>>, which is the same type the local had, so nothing about the typing shifts.

For metadata I do the same guard, but the conversion is a loop rather than a single call. I move the loop into a private static method, wrapMetadataModifications, that takes the Avro list and builds the wrapped one. With that, the getter has the same two steps as its neighbours: return null if there is nothing, otherwise convert. The helper needs no instance state, because MetadataModificationImpl is constructed from the Avro entry alone, so making it static says so honestly. Its only caller has already ruled out null, and I mark the parameter as mandatory in the same wording the constructor uses for its own arguments.

The obvious alternative is to go further and fold the null check into one shared method. For the two value getters, that method would have to declare the element type of the Avro value lists, which these getters never name, and the metadata getter would need a different conversion altogether. Covering all three would mean passing the conversion in as a function object. That is more machinery than a two-line guard deserves, and it ties the class to lambdas when nothing in these methods uses them; I would have to check the language level of the build first. Repeating a short guard three times is the cheaper price. I also leave out a ternary: it would squeeze a long deserializer call and a null into one expression and read no better.

Take a change whose before list is null and whose after list holds one attribute. Today getBeforeValues sets result to null and returns it, while getAfterValues hands the one-element list to the deserializer and returns whatever it gives back. With the new lines, getBeforeValues returns null from the guard and the deserializer is not touched, and getAfterValues returns the same deserializer result directly. Callers see identical values in both cases.

For metadata, suppose the Avro list holds two entries, m1 and m2. Today the else branch makes a new list and adds a wrapper for m1 and then one for m2. The helper does the same in the same order, so the result has size 2 with m1's wrapper first. If the Avro list is present but empty, the loop body never runs and the getter returns an empty list, not null, before and after. That distinction is the one most easily lost in a tidy-up like this, so the guard compares with null only and does not test for emptiness.

The conversion still happens on each call. I am not tempted to store the wrapped list in a field while I am here, since two calls to the metadata getter currently yield two separate lists, and a caller that changes one of them would then start affecting the other. The number of reads of the Avro getters also stays the same: once for the check and once for the conversion. The string form goes through these public getters, so its text does not move either.

Nothing outside the class has to change. The feature and association wrappers construct this class with an Avro change and a factory and add it to a result list, and the constructor is not involved. The public method names and return types stay, and the only new member is private. No import is needed, because the list factory, the Avro metadata type and the API type are all used by the present loop already.

A test should pin the null rule and the order rather than the structure. For each of the three getters, a null Avro list should give null. An empty metadata list should give an empty list, and two metadata entries should give two wrappers in the same order, with a second call returning a different list instance. For before and after values, a stubbed deserializer that returns a distinct list for each input would show that each getter passes its own Avro list, which guards against the one slip that two near-identical methods invite. All of these should hold on the present code as well, so they can be written first.

@@ -3,7 +3,8 @@
  * call. Before and after values are turned into Attribute objects by the factory's attribute
  * deserializer. The property type is resolved through the factory's model, and nested metadata
  * changes are wrapped in MetadataModificationImpl. The feature and association wrappers create
- * these instances and hand down their own DeserializerFactory.
+ * these instances and hand down their own DeserializerFactory. A value or metadata list that is
+ * null in the Avro change is returned as null, so it differs from an empty list.
  */
 package com.obsatro.cp.pc.firehose.delta.impl;
 
@@ -55,50 +56,31 @@
 
     @Override
     public List<Attribute<?>> getBeforeValues() {
-        List<Attribute<?>> result;
+        if (avAttributeModification.getBeforeValues() == null) {
+            return null;
+        }
 
-        // Null stays null, so no before-values differs from an empty list. Otherwise the whole
-        // Avro list is decoded in one deserializer call, done again on every call.
-        if (avAttributeModification.getBeforeValues() == null) {
-            result = null;
-        } else {
-            result = deserializerFactory.getAttributeDeserializer().deserialize(avAttributeModification.getBeforeValues());
-        }
-        return result;
+        // The whole Avro list is decoded in one deserializer call, done again on every call.
+        return deserializerFactory.getAttributeDeserializer().deserialize(avAttributeModification.getBeforeValues());
     }
 
     @Override
     public List<Attribute<?>> getAfterValues() {
-        List<Attribute<?>> result;
+        if (avAttributeModification.getAfterValues() == null) {
+            return null;
+        }
 
-        // Same rule as getBeforeValues, applied to the after-state list.
-        if (avAttributeModification.getAfterValues() == null) {
-            result = null;
-        } else {
-            result = deserializerFactory.getAttributeDeserializer().deserialize(avAttributeModification.getAfterValues());
-        }
-        return result;
+        // Decoded like the before-values, from the after-state list.
+        return deserializerFactory.getAttributeDeserializer().deserialize(avAttributeModification.getAfterValues());
     }
 
     @Override
     public List<MetadataModification> getMetaDataModifications() {
-        List<MetadataModification> result;
+        if (avAttributeModification.getMetadataModification() == null) {
+            return null;
+        }
 
-        if (avAttributeModification.getMetadataModification() == null) {
-            result = null;
-        } else {
-
-            // A fresh list on each call, with one MetadataModificationImpl per Avro entry, in the
-            // same order.
-            result = GenericFactory.newList();
-            List<AVMetadataModification> avMetadataModifications = avAttributeModification.getMetadataModification();
-
-            for (AVMetadataModification avMetadataModification : avMetadataModifications) {
-                result.add(new MetadataModificationImpl(avMetadataModification));
-            }
-
-        }
-        return result;
+        return wrapMetadataModifications(avAttributeModification.getMetadataModification());
     }
     
     @Override
@@ -109,4 +91,20 @@
                 getClass().getSimpleName(),
                 getDdctType(), getModificationType(), getBeforeValues(), getAfterValues(), getMetaDataModifications());
     }
+
+    /**
+     * Wraps each Avro metadata change in a MetadataModificationImpl.
+     *
+     * @param avMetadataModifications (mandatory)
+     * @return a fresh list on each call, in the order of the Avro entries
+     */
+    private static List<MetadataModification> wrapMetadataModifications(
+            final List<AVMetadataModification> avMetadataModifications) {
+        List<MetadataModification> result = GenericFactory.newList();
+
+        for (AVMetadataModification avMetadataModification : avMetadataModifications) {
+            result.add(new MetadataModificationImpl(avMetadataModification));
+        }
+        return result;
+    }
 }
